When the spin-for-cash popup layout drifts from what its binding expects, binding stops at the first required view it cannot find and reports only that one. If a layout variant lacks several of the nine required views, each gets found only after the one before it is fixed and the popup is opened again. Binding should check every required view before failing and report all the missing ones in a single error. A lone missing view should keep today's exact message, so anything that matches on it keeps working.

Today bind walks nine lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local id. A null result runs break missingId, which jumps straight to the error path after the block. There the resource name of the stored id is fetched and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The class comment says the same thing: bind throws for the first child it cannot find. Whatever comes after the first failure is never looked up.

That is a real gap for a popup that may have layout variants. Say tvTip and tvTitle1 are both absent. Today the exception names only tvTip, whatever name getResourceName returns for it, because the break happens before the tvTitle1 lookup runs. Once tvTip is restored the next run fails on tvTitle1. Each missing view costs another round of building and opening the dialog. CashPlayUnavailableDialog is a PopupDialog over this binding, so probably every one of those rounds means getting the app into the state where that dialog shows.

What I want is that every lookup always runs, every failure is remembered, and one exception at the end names all of them. For the example above the message becomes "Missing required views with IDs: " followed by the tvTip name, a comma and space, and the tvTitle1 name. With only tvTip missing, the message stays exactly "Missing required view with ID: " plus the tvTip name, as it is now.

I keep the existing shape of bind rather than rebuilding it. The id local is still set before each lookup, and each lookup still goes through ViewBindings.findChildViewById with the typed local. Only the reaction to a null changes: instead of breaking out, the id goes into a List<Integer> called missingIds, created just before the block. After the ninth lookup a single check breaks out of missingId when the list is non-empty. The label then marks the one exit to the error path, not nine. The cast of the root and the constructor call after that check stay as they are. The comment saying the root cast happens only after all nine lookups succeed is still true, because that code is reached only when nothing was recorded.

Another approach would drop the label, hoist the lookups and throw from an if at the end. That would re-indent the whole method for no gain in behaviour, and the labeled block already gives a clean split between the success path and the failure path. I also thought about a separate method that only collects missing ids, with bind calling it first. That runs every lookup twice on success and duplicates the list of ids and types in two places that could drift apart. Collecting during the one pass avoids both.

For the list I use ArrayList and List from java.util, so two imports join the existing ones. A plain int array of size nine with a counter would avoid boxing. But this runs once per dialog, and the list reads more plainly and needs no hard-coded nine that would have to track future fields. Recording order is lookup order, so the names in the message come out in the same order as the fields and the checks. The first name listed is always the one today's code would have reported.

The error path builds the names with a StringBuilder, calling rootView.getResources().getResourceName for each recorded id and separating them with ", ". If the list holds exactly one id, the message uses the existing singular text through the same concat call. Otherwise it uses "Missing required views with IDs: " with the joined names. The exception type stays NullPointerException in both cases, so nothing that catches it needs to change. Since getResourceName is the call the error path already makes, it runs only when binding fails. A successful bind does no extra resource work beyond allocating the empty list.

One edge case needs care: a view of the wrong class. findChildViewById is generic, so the ImageView, FrameLayout, RelativeLayout or FSTextView cast happens at each lookup's assignment. Under the current code, a wrong-class view that comes after a missing one is never reached, because the break has already happened. The result is the NullPointerException naming the missing view. Once lookups carry on past a failure, that later lookup does run, and its ClassCastException escapes before the missing-view report is built. A wrong-class view that comes before every missing one behaves as it does now, since it throws at its own lookup either way. So does a layout with nothing missing. Only the mixed case with the wrong class after a missing view changes. I accept that: a type mismatch is a separate defect, and it still surfaces immediately. Avoiding it would mean looking everything up as View and casting later, which reorders the casts relative to the root cast and changes behaviour elsewhere.

The R.id.root lookup keeps its special note. findChildViewById skips the top-level view, so if only the outer element carries the root id, the lookup returns null. Today that ends binding right there with root named. With the change root is recorded instead, and any later missing text views are reported alongside it. The comment above that lookup needs rewording, since it currently says binding fails at that point. The comment above the first lookup also says a null breaks to the error path, which will no longer be true, and it needs the same fix. The one above int id and the one on the error path describe reporting a single id set just before the failed lookup, so they need rewriting too. The class header sentence about throwing for the first missing child gets reworded as well.

Nothing about the fields, the constructor, getRoot or either inflate overload changes. The public field names that CashPlayUnavailableDialog reaches through the binding stay as they are and keep their @NonNull promise, because the constructor is still reached only when all nine lookups returned views. Successful binding produces the same object graph as before.

A test should pin down four things. A complete layout binds and getRoot returns the cast top-level view while rootLayout is a distinct descendant, as now. With exactly one of the nine ids missing, the message equals the current singular text with that view's resource name. With two or more missing, for example tvTip and tvTitle1, the message uses the plural prefix and lists both names in lookup order, separated by a comma and space. Finally, with R.id.root present only on the outer element plus one other view missing, both root and that view are named.

It would also be worth a test that fixes the wrong-class ordering. Put a non-ImageView under FSINVFRNDSbtn and remove tvTip, and a ClassCastException is still expected, since the first lookup casts before anything is recorded. That case confirms that only the ordering after a missing view differs and that the earlier-cast behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the spin-for-cash popup dialog: two image buttons, logo and
  * picture images, a title frame, an inner layout and three text views. Both inflate overloads feed
- * into bind, which checks nine children in order and throws for the first one it cannot find.
+ * into bind, which checks all nine children in order and throws once, naming every one it
+ * cannot find.
  * Unlike a bare cast of the root, rootLayout here comes from a lookup by id, so it is a descendant
  * distinct from the view getRoot returns. The private rootView is the cast top-level view.
  */
@@ -21,6 +22,9 @@
 
 import com.norterio.fantasyspin.R;
 import com.norterio.fantasyspin.custom.views.FSTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpinForCashPopupBinding implements ViewBinding {
   /**
@@ -106,64 +110,72 @@
 
   @NonNull
   public static SpinForCashPopupBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a failed one reports the missing view's id.
+    // Each lookup sets id first, so a failed one records the missing view's id and the lookups
+    // carry on, letting a single exception name every missing view.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.FSINVFRNDSbtn;
-      // Searches only the children of rootView and their subtrees. A null breaks to the error
-      // path, and a view of another class under this id fails the ImageView cast.
+      // Searches only the children of rootView and their subtrees. A null records id and moves on
+      // to the next lookup, and a view of another class under this id fails the ImageView cast.
       ImageView inviteFriendsButton = ViewBindings.findChildViewById(rootView, id);
       if (inviteFriendsButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.FSINVFRNDSclosebtn;
       ImageView inviteFriendsCloseButton = ViewBindings.findChildViewById(rootView, id);
       if (inviteFriendsCloseButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_logo;
       ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
       if (logoImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_pic;
       ImageView picImage = ViewBindings.findChildViewById(rootView, id);
       if (picImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_title;
       FrameLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
       if (titleLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.root;
-      // If only the outer element carries the root id, this returns null and binding fails here,
-      // naming root.
+      // If only the outer element carries the root id, this returns null and root is recorded
+      // among the missing views.
       RelativeLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
       if (rootLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTip;
       FSTextView tipText = ViewBindings.findChildViewById(rootView, id);
       if (tipText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title;
       FSTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTitle1;
       FSTextView secondTitleText = ViewBindings.findChildViewById(rootView, id);
       if (secondTitleText == null) {
+        missingIds.add(id);
+      }
+
+      // All nine lookups have run. Any recorded id leaves for the error path, which names them
+      // all.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -173,9 +185,20 @@
           inviteFriendsCloseButton, logoImage, picImage, titleLayout, rootLayout, tipText,
           titleText, secondTitleText);
     }
-    // id was set just before the failed lookup. For example, a missing tvTip is reported after the
-    // six earlier lookups have passed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids were recorded in lookup order. For example, with tvTip and tvTitle1 both missing, the
+    // message names tvTip first and then tvTitle1. A single missing view keeps the singular text.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
